HistoryStore spells out "match the row with this id" separately in every method that touches a single entry. The selection string and its argument array are rebuilt inline in `addEntry`, `deleteEntry`, `updateVerdict` and `updateTitle`, and the two update methods also repeat the same update call. The id matching should be defined once, so every per-entry operation keeps using exactly the same row lookup.

Today each per-entry method builds its own `HistoryDbHelper._ID + "=?"` selection and its own `new String[]{Long.toString(id)}` argument array. `addEntry` does this to read the new row back, and `deleteEntry` does it to remove a row. `updateVerdict` and `updateTitle` go one step further: each repeats the whole `database.update(HistoryDbHelper.TBL_NAME, ..., ..., ...)` call and differs only in the `ContentValues` it passes. The four copies are identical now, but nothing keeps them that way. If someone later changes how rows are matched in one method and forgets another, rows would quietly go out of sync, and the class gives no warning because the delete and update methods return nothing.

I plan to put the selection into one constant next to `COLUMNS`, where the other shared query detail already lives. A small static helper will build the argument array from an id. A private `updateById` will take an id and a `ContentValues` and perform the update on the history table. Then `updateVerdict` and `updateTitle` only prepare their values and hand them over, and `deleteEntry` and the read-back query in `addEntry` use the shared selection and arguments.

I considered a broader helper that also does the `database == null` check. That would make `updateVerdict` drop its early return. However, its whitelist branch and the quiet-return style are easier to read when each public method keeps its own guard. So `updateById` assumes it is only called after that check, and its comment says so. I also leave `getAll` alone, because it uses no id selection.

Behaviour must stay exactly the same. Take id 42. Today `deleteEntry(42)` passes the `_ID` selection with arguments {"42"}, and after the change it passes the same string and the same one-element array. `updateVerdict(42, 3)` still falls outside the `verdict == 1 || verdict == 2` check and writes nothing. `updateVerdict(42, 2)` still writes 2 into `COL_VERDICT` for that row only. `updateTitle(42, "Menu")` still sets only `COL_TITLE`. The read-back in `addEntry` still queries by the id that `insert` returned, so the comment above it remains true. The public signatures do not change, so the activities that call `updateVerdict`, `deleteEntry` and `addEntry` compile and behave as before.

For tests, the existing history tests that clear the table and count `getAll()` results still hold. A useful extra case would add two entries, update the title and verdict of one of them, and check that only that row changes. A second case would delete one entry and check that the other survives, which confirms the shared selection still targets a single row.

@@ -26,6 +26,11 @@
      * The order fixes the indexes fromCursor reads: 0 id, 1 datetime, 2 title, 3 data, 4 verdict.
      */
     private static final String[] COLUMNS = new String[]{HistoryDbHelper._ID, HistoryDbHelper.COL_DATETIME, HistoryDbHelper.COL_TITLE, HistoryDbHelper.COL_DATA, HistoryDbHelper.COL_VERDICT};
+
+    /**
+     * Selection that matches a single row by id; pair it with idArgs(id).
+     */
+    private static final String ID_SELECTION = HistoryDbHelper._ID + "=?";
 
     private static SQLiteDatabase database;
     private static HistoryDbHelper helper;
@@ -86,7 +91,7 @@
 
         // Reads the new row back by the id that insert returned, so the caller gets the stored
         // values as a HistoryEntry.
-        Cursor cursor = database.query(HistoryDbHelper.TBL_NAME, COLUMNS, HistoryDbHelper._ID + "=?", new String[]{Long.toString(id)}, null, null, null, null);
+        Cursor cursor = database.query(HistoryDbHelper.TBL_NAME, COLUMNS, ID_SELECTION, idArgs(id), null, null, null, null);
         cursor.moveToFirst();
         HistoryEntry entry = fromCursor(cursor);
         cursor.close();
@@ -97,7 +102,7 @@
     {
         if (database == null) return;
 
-        database.delete(HistoryDbHelper.TBL_NAME, HistoryDbHelper._ID + "=?", new String[]{Long.toString(id)});
+        database.delete(HistoryDbHelper.TBL_NAME, ID_SELECTION, idArgs(id));
     }
 
     public void updateVerdict(long id, int verdict)
@@ -112,7 +117,7 @@
         {
             ContentValues newCV = new ContentValues();
             newCV.put(HistoryDbHelper.COL_VERDICT, verdict);
-            database.update(HistoryDbHelper.TBL_NAME, newCV, HistoryDbHelper._ID + "=?", new String[]{Long.toString(id)});
+            updateById(id, newCV);
         }
     }
 
@@ -122,7 +127,20 @@
 
         ContentValues newValue = new ContentValues();
         newValue.put(HistoryDbHelper.COL_TITLE, title);
-        database.update(HistoryDbHelper.TBL_NAME, newValue, HistoryDbHelper._ID + "=?", new String[]{Long.toString(id)});
+        updateById(id, newValue);
+    }
+
+    /**
+     * Writes the given values into the row with this id. Callers check that database is open first.
+     */
+    private static void updateById(long id, ContentValues values)
+    {
+        database.update(HistoryDbHelper.TBL_NAME, values, ID_SELECTION, idArgs(id));
+    }
+
+    private static String[] idArgs(long id)
+    {
+        return new String[]{Long.toString(id)};
     }
 
     public void clearAll()
